A solo game can crash when its very last reading is answered wrongly. Once all 100 cards have been dealt and at least one late mistake has left a marked slot, the game can only end when every card has been read. Today that ending is recognised only when the final touch is correct. If the final touch is wrong, the game tries to start another reading with no cards left, and the app crashes instead of showing the result. A wrong final touch should end the game exactly like a correct one: show the taken count and the wrong count, and offer the rematch button.

I start with how the game can end. In the correct-answer branch of onTouch, the game ends when getCnt reaches 25. Failing that, it ends when yomiCnt equals 100. In that second case it hides the slot, shows "獲得枚数" and "不正解数", calls reMatch and sets finish to false. The incorrect branch never asks whether the game is over. It either calls IncorrectFudaCntMax when fudaCnt is 100, or adds randNum[fudaCnt] to InitList and calls IncorrectSetViewAndMap. After that it always clears the text and calls StartHandler.

StartHandler shuffles InitList and then reads InitList.get(0). Its own comment already says an empty InitList would throw there. InitList can become empty through the incorrect branch. Every touch removes index 0. A wrong touch adds a replacement only while fudaCnt is below 100. A slot that IncorrectFudaCntMax marks is later hidden, so the board can never be fully taken, and getCnt cannot reach 25. The game then has to run until the last card is read. If that last touch is wrong, InitList.remove(0) leaves the list empty and the branch still calls StartHandler. InitList.get(0) then throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException, so the activity crashes.

Here is a concrete case. Suppose the player made at least one mistake after all cards were dealt and has taken 20 cards. The hundredth reading is touched wrongly, with fudaCnt at 100. yomiCnt becomes 100, InitList becomes empty, IncorrectFudaCntMax marks the slot, and StartHandler throws. After the change, the same touch marks the slot, finds InitList empty and ends the game. The text shows "獲得枚数：20" and "不正解数：80", and the start button turns into "再戦". If the hundredth touch is correct instead, the yomiCnt == 100 branch runs exactly as before. The result is the same: the slot is hidden, the same summary text is shown, reMatch runs and finish becomes false.

I move the end-of-reading steps out of the correct branch into one private method, AllFudaReadFinish, placed next to the other per-answer helpers. Both branches need the same ending: the log line, the elapsed time set on timeCalendar, the summary text, reMatch and finish = false. Copying those lines into the wrong branch would leave two versions that could drift apart. Hiding the slot stays in the correct branch only. On a wrong final touch the slot keeps its maru001 mark, so the player can see which card was missed.

For the wrong branch I test InitList.isEmpty() rather than repeating yomiCnt == 100. Emptiness is exactly the condition that makes StartHandler fail, so the test prevents the crash directly. The two tests agree in this game. When the list runs out after a wrong touch, fudaCnt is already 100, because the two-second refill runs before the six-second pause ends and touches are accepted. I put the test after the fudaCnt if/else instead of inside the fudaCnt == 100 arm. The other arm always adds a card back, so the test is false there anyway. Placed after both arms, it also guards the single StartHandler call they share, and that call now sits in the else.

I considered a different fix: making StartHandler return early when InitList is empty. That would stop the crash, but the game would then hang. Nothing would call reMatch, finish would stay true, and the start button would stay disabled with no result shown. Ending the game where the touch is scored is the correct behaviour, not just a way around the exception.

Some remaining details. finish = false stops the handler's reading block, so a reading still in progress stops adding characters. reMatch sets startBtnBool to true, so later touches are ignored. tapImage was already cleared before scoring. In the ending path the text is no longer cleared first, because AllFudaReadFinish writes the summary straight away. I also fix two comments that would otherwise be wrong. StartHandler's note that an empty InitList would throw now says that callers never let it be empty. The InitList field doc now says the game ends when the list empties.

Nothing a caller sees changes. MainActivity only starts this activity through an Intent. No public name changes. The stored formats in SQLite, SaveData.dat and the remote ranking are untouched, because this ending path stores no timed result, as before.

A test should drive a game to fudaCnt == 100 with one hidden wrong slot and answer the final reading wrongly. It should check that no exception is thrown, that the summary reads "獲得枚数：" and "不正解数：" with values summing to 100, and that the start button is enabled and reads "再戦". A second case should answer the final reading correctly. It should check that the slot is hidden and that the same summary and rematch state appear.

@@ -198,7 +198,8 @@
 	ImageView   setImageView = null;
 	/**
 	 * Card numbers still on the board that can be read; StartHandler reads index 0 after a
-	 * shuffle, and onTouch removes index 0.
+	 * shuffle, and onTouch removes index 0. When a touch leaves it empty, every card has been
+	 * read and the game ends there.
 	 */
 	List<Integer> InitList = new ArrayList<Integer>();
 
@@ -709,20 +710,9 @@
 									//見えなくする
 									setImageView.setVisibility(View.INVISIBLE);
 
-									// This limit is checked only on a correct touch; it ends the
-									// game with counts and no timed result.
-									Log.d("onClick", "100枚読まれた");
-
-									// Only the taken count and wrong count are shown; the elapsed
-									// time set here is not displayed.
-									timeCalendar.setTimeInMillis(System.currentTimeMillis() - startTime);//経過時間をセット
-									//メッセージアウトプット
-									textView.setText("獲得枚数：" + String.valueOf(getCnt) + "\n" + "不正解数：" + String.valueOf(yomiCnt - getCnt));
-
-									reMatch();
-
-									//終了
-									finish = false;
+									// Every card has been read; a wrong last touch ends the game
+									// the same way in the incorrect branch below.
+									AllFudaReadFinish();
 								}else{
 									//正解時の札処理
 									CorrectSetViewAndMap();
@@ -748,10 +738,17 @@
 									IncorrectSetViewAndMap();
 								}
 
-								textView.setText("");
-								// The next round starts at once, but the handler holds the reading
-								// for six seconds, after the two-second refill.
-								StartHandler();
+								if(InitList.isEmpty()){
+									// The card just missed was the last one to read, so there is no
+									// next round; the game ends here and the marked slot stays shown.
+									Log.d("onTouch", "最後の札が不正解");
+									AllFudaReadFinish();
+								}else{
+									textView.setText("");
+									// The next round starts at once, but the handler holds the reading
+									// for six seconds, after the two-second refill.
+									StartHandler();
+								}
 
 							}
 						}catch(NullPointerException e){
@@ -845,6 +842,26 @@
 	}
 
 	/**
+	 * 全札読み終了時の処理
+	 */
+	private void AllFudaReadFinish(){
+		// Ends a game in which every card has been read without all 25 being taken, whether the
+		// last touch was right or wrong; it shows counts and stores no timed result.
+		Log.d("onClick", "100枚読まれた");
+
+		// Only the taken count and wrong count are shown; the elapsed time set here is not
+		// displayed.
+		timeCalendar.setTimeInMillis(System.currentTimeMillis() - startTime);//経過時間をセット
+		//メッセージアウトプット
+		textView.setText("獲得枚数：" + String.valueOf(getCnt) + "\n" + "不正解数：" + String.valueOf(yomiCnt - getCnt));
+
+		reMatch();
+
+		//終了
+		finish = false;
+	}
+
+	/**
 	 * タイマー制御ハンドラーの処理
 	 */			
 	private void StartHandler(){
@@ -863,8 +880,8 @@
 
 		// ランダムに抜き出したインデックス番を取得
 		selectNo = InitList.get(0).intValue(); 
-		// Shuffling first and then taking index 0 gives a random remaining card; an empty InitList
-		// would throw here.
+		// Shuffling first and then taking index 0 gives a random remaining card; onTouch ends the
+		// game instead of calling here once InitList is empty, so index 0 always exists.
 		Log.d("selectNo", String.valueOf((selectNo + 1)));
 		Log.d("StartHandler読まれる札", String.valueOf(fudaViewMap.get(selectNo).getId()));
 
